The trends pager can confuse its pages. Each page id is the response text's hash plus the position, so two responses with neighbouring hashes share an id, and the reaction-time page of the old response can pass for the accuracy page of the new one. At the largest hash value, neither page is recognised as belonging to the adapter. Opening the screen with cached trends also installs two adapters in a row. Please rework the pager so that page ids never overlap between different hashes, every page is always recognised, and each view gets one adapter. Tab order and content must stay as they are.

The pager adapter gives each page an id computed as position plus trendsResponse.hashCode(), so the accuracy page gets the hash and the reaction-time page gets the hash plus one. FragmentStateAdapter uses these ids to decide whether a child fragment it already holds can be kept. The idea of deriving the id from the text is sound, because new text should produce new pages. The weakness is that ids of different responses are packed next to each other with no gap.

A small example shows the overlap. The string "a" has hash 97, so its pages have ids 97 and 98. The string "b" has hash 98, so its pages have ids 98 and 99. If the adapter holds "a" and is then updated to "b", id 98 moves from the reaction-time page to the accuracy page. containsItem(98) still returns true, so FragmentStateAdapter has no reason to discard the old reaction-time fragment and may show it in the accuracy position.

The second fault is at the edge of Int. The sum in getItemId is computed in Int and only then converted to Long. For a hash of 2147483647, page 1 gets the id -2147483648 because the addition wraps. The range in containsItem wraps in the same way: it runs from 2147483647 to -2147483648, which is an empty range. Both pages are then reported as foreign, and FragmentStateAdapter is free to remove fragments that it has just created.

Both cases are rare with real response texts, since a hash is spread over the whole Int range. They are still worth removing, because the result would be a wrong or vanishing tab that nobody could reproduce without the exact text. A correct formula costs no more than the present one.

I want each hash to own a block of ids as large as the number of tabs. The id becomes the hash times the tab count plus the position, all computed in Long. With two tabs, "a" gets 194 and 195, and "b" gets 196 and 197. After an update from "a" to "b", containsItem(195) is false, so the old reaction-time page is no longer accepted.

I also read the hash as an unsigned 32-bit value before multiplying. Without that, a hash of -1 would give page 1 the id -1, which is RecyclerView.NO_ID. The present formula already meets that value, for example at page 0 when the hash is -1. With the unsigned reading, a hash of -1 gives 8589934590 and 8589934591, which are also the largest ids possible with two tabs. A hash of 2147483647 gives 4294967294 and 4294967295, and containsItem accepts both.

An obvious alternative is a counter that grows with every call to updateTrendsResponse. It would separate any two responses, even those with equal hashes. However, FragmentStateAdapter saves its child fragments under their item ids, and a recreated adapter would start the counter again. A saved page could then match an id that now stands for another text. An id computed from the text is the same after recreation whenever the text is the same, so I keep that property.

Two different texts with an identical hash still share ids, as they do today. Removing that case would need a wider digest or a counter, and the first only makes it rarer while the second has the restoration problem. I accept this limit and say in the comment that the separation is between different hashes.

The number of pages and their order are spread over the adapter. createFragment compares the position with 0, updateTrendsResponse notifies a range of 2, getItemCount returns 2, and containsItem allows the hash and the hash plus one. Since the new id formula also depends on the tab count, I do not want to write that number once more. A private enum, with one entry per tab that builds its own fragment, gives all these places a single source.

The enum order must be accuracy first and response time second, because the order now defines the positions. The tab titles are probably assigned by position elsewhere, so changing the order would put a title above the wrong page. Each entry passes the same trendsResponse and subjectId to the same newInstance function as before. createFragment no longer treats every non-zero position as reaction time, but with an item count of two the only other position is 1.

The second part of the work is in init. At present it always installs an adapter built from mTrendsResponse, then looks in memoryCache, and on a hit installs a second adapter with the cached text. The first adapter has no purpose in that case. I read the cache first and build one adapter from the cached text, or from mTrendsResponse when there is none. The pager still has its pages before fetchTrends starts, so the loaders appear as they do now on a cache miss.

With one adapter per view, the fragment can keep a typed reference to it. The success callback currently asks mViewMvc for its adapter and casts the result to CustomTrendsPageAdapter, which is only safe while nobody else sets another adapter. A mPageAdapter property, assigned in init just before it is handed to the view, removes the cast. It is reassigned whenever init runs, so a late callback updates the adapter of the newest view, just as the lookup through mViewMvc does. mTrendsResponse keeps its current meaning and still does not receive a cached response.

Callers should notice none of this apart from the corrected pages. TrendsFragment.newInstance is called with a subject id, a base URL and a key, and I leave it alone. The public constructor of CustomTrendsPageAdapter and updateTrendsResponse keep their signatures, because other code may use them. The cache key and the order of writing the cache before updating the adapter also stay.

A test should build the adapter with "a", check the ids 194 and 195, update it to "b", and check that containsItem rejects both old ids and accepts 196 and 197. It should also use a text whose hash is 2147483647 and one whose hash is negative, and require that containsItem accepts every id returned by getItemId. For init, a test with a cached entry should verify that setAdapter is called exactly once and that no fetch starts. A cache miss followed by a successful fetch should update that same adapter.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-tab trends screen. It fetches trends for a subject, caches the JSON text in memory
  * under "trends_" plus the subject id, and feeds it to a pager adapter that builds an accuracy tab
- * and a reaction-time tab. The adapter first starts with an empty response so the tabs exist at
- * once. A cache hit swaps in a new adapter, while a successful fetch updates the existing one. A
+ * and a reaction-time tab. Each view gets exactly one adapter, installed before any fetch so the
+ * tabs exist at once. On a cache hit it starts from the cached text and nothing is fetched;
+ * otherwise a successful fetch updates it. A
  * failed fetch shows a server error fragment whose retry either fetches again or, for an expired
  * session, leaves the screen.
  */
@@ -36,6 +37,11 @@
 
     lateinit var mViewMvc: TrendsViewMvc
 
+    /**
+     * The adapter of the current view, replaced each time init runs.
+     */
+    private lateinit var mPageAdapter: CustomTrendsPageAdapter
+
     @Inject
     lateinit var memoryCache: MemoryCache
 
@@ -59,15 +65,18 @@
         val subjectId = arguments?.getString(KEY_SUBJECT_ID, "") ?: ""
         val baseUrl = arguments?.getString(KEY_BASE_URL, "") ?: ""
         val apiKey = arguments?.getString(KEY_API_KEY, "") ?: ""
-        // Installed before the cache check so the pager has pages at once, with their loaders
-        // showing while the response is empty.
-        mViewMvc.setAdapter(CustomTrendsPageAdapter(this, mTrendsResponse, subjectId))
         // The key depends on the subject, so each subject has its own cached entry; a hit skips
         // the network call entirely.
         val cachedTrendsResponse = memoryCache.get("trends_$subjectId") as? String
-        if (cachedTrendsResponse != null) {
-            mViewMvc.setAdapter(CustomTrendsPageAdapter(this, cachedTrendsResponse, subjectId))
-        }else {
+        // Installed before any fetch so the pager has pages at once, with their loaders showing
+        // while the response is empty.
+        mPageAdapter = CustomTrendsPageAdapter(
+            this,
+            cachedTrendsResponse ?: mTrendsResponse,
+            subjectId
+        )
+        mViewMvc.setAdapter(mPageAdapter)
+        if (cachedTrendsResponse == null) {
             fetchTrends(
                 subjectId = subjectId,
                 baseUrl,
@@ -96,11 +105,10 @@
             // Success
             if (response != null && statusCode == HttpURLConnection.HTTP_OK) {
                 // The cache is written before the adapter update, so a later recreation of this
-                // fragment takes the cache branch in init. The cast relies on the adapter in the
-                // pager still being one set in init.
+                // fragment starts from the cached text in init.
                 mTrendsResponse = response.encodeToString()
                 memoryCache.put("trends_$subjectId", mTrendsResponse)
-                (mViewMvc.getAdapter() as CustomTrendsPageAdapter).updateTrendsResponse(mTrendsResponse)
+                mPageAdapter.updateTrendsResponse(mTrendsResponse)
             } else {
                 // Show an error screen based on HTTP status code
                 handleServerError(statusCode ?: 500, subjectId, baseUrl, apiKey)
@@ -155,8 +163,25 @@
     }
 
     /**
-     * Both pages get the same response text: position 0 builds the accuracy tab and any other
-     * position builds the reaction-time tab.
+     * The tabs of the pager. The order of the entries is the order of the pages.
+     */
+    private enum class TrendsTab {
+        ACCURACY {
+            override fun newFragment(trendsResponse: String, subjectId: String): Fragment {
+                return AccuracyTabFragment.newInstance(trendsResponse, subjectId)
+            }
+        },
+        RESPONSE_TIME {
+            override fun newFragment(trendsResponse: String, subjectId: String): Fragment {
+                return ResponseTimeTabFragment.newInstance(trendsResponse, subjectId)
+            }
+        };
+
+        abstract fun newFragment(trendsResponse: String, subjectId: String): Fragment
+    }
+
+    /**
+     * Builds one page per TrendsTab entry. All pages get the same response text.
      */
     class CustomTrendsPageAdapter(
         fragment: Fragment,
@@ -165,30 +190,33 @@
     ) :
         FragmentStateAdapter(fragment) {
 
+        private val tabs = TrendsTab.values()
+
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                AccuracyTabFragment.newInstance(trendsResponse, subjectId)
-            } else {
-                ResponseTimeTabFragment.newInstance(
-                    trendsResponse,
-                    subjectId
-                )
-            }
-        }
-
-        /**
-         * Example: a response with hash h gives ids h for page 0 and h + 1 for page 1. A new
-         * response changes h, so the old ids no longer pass containsItem, and FragmentStateAdapter
-         * discards those pages and creates them again from the new text.
+            return tabs[position].newFragment(trendsResponse, subjectId)
+        }
+
+        /**
+         * Example: with two tabs, a response with hash 97 gives ids 194 and 195, and one with hash
+         * 98 gives 196 and 197. A new hash therefore makes all old ids fail containsItem, and
+         * FragmentStateAdapter discards those pages and creates them again from the new text.
          */
         override fun getItemId(position: Int): Long {
-            // Return a unique identifier based on the trendsResponse string
-            return (position + trendsResponse.hashCode()).toLong()
+            return firstItemId() + position
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            // Ensure the adapter can identify the new "version" of trendsResponse
-            return itemId in trendsResponse.hashCode()..(trendsResponse.hashCode() + 1)
+            // Only ids of the current "version" of trendsResponse are accepted
+            return itemId in firstItemId() until firstItemId() + tabs.size
+        }
+
+        /**
+         * Start of the block of ids that belongs to the current response. The hash is read as an
+         * unsigned value, so ids are never negative and cannot equal RecyclerView.NO_ID.
+         */
+        private fun firstItemId(): Long {
+            val unsignedHash = trendsResponse.hashCode().toLong() and 0xFFFFFFFFL
+            return unsignedHash * tabs.size
         }
 
         /**
@@ -197,14 +225,14 @@
         fun updateTrendsResponse(trendsResponse: String) {
             this.trendsResponse = trendsResponse
             // Notify the adapter that the data has changed
-            notifyItemRangeChanged(0, 2) // Update both pages
-        }
-
-        /**
-         * Fixed at two, matching the two ids that containsItem accepts.
+            notifyItemRangeChanged(0, tabs.size) // Update all pages
+        }
+
+        /**
+         * One page per tab, matching the number of ids that containsItem accepts.
          */
         override fun getItemCount(): Int {
-            return 2 // Two pages: Accuracy and Response Time
+            return tabs.size
         }
     }
 
